On the verify screen, someone who already knows they have forgotten their password has no direct way to the forgot-password dialog and must enter wrong passwords until it appears. When a secondary password is stored, let them open that dialog straight from the verify prompt, so that recovery does not depend on failed guesses. The setup screen must not offer it.

In verify mode, the `finishOnly` branch sets `drawPattern` to `R.string.verify_your_password` and attaches the verify listeners to the pattern and PIN views. Nothing in that branch leads to recovery. The PIN verification step calls `showForgotPasswordDialog` only once `attemptCount` is at least 2, so a user who knows the password is gone still has to type wrong ones first. The dialog already exists, and what is missing is a way to reach it on purpose.

I put the entry on the prompt itself. `drawPattern` stays on screen in verify mode, while `switchLayout` is hidden there and belongs to the setup flow, so reusing that row would mix two meanings. A separate view would need a layout change, whereas the existing `R.string.forgot_your_password` text fits as a second line of the prompt. Showing that text matters, because a tap target without any hint would rarely be found. The tap calls the same `showForgotPasswordDialog` as the failed-attempt path, which keeps one recovery route.

The entry depends on `PreferenceStore.getSecondary()`. With an empty value, the prompt is only the `verify_your_password` text, as it is today, and a tap does nothing, since recovery probably has nothing to check against. With a non-empty value, today's prompt is that same single text, and the new prompt is that text, a line break and the `forgot_your_password` text, with a tap opening the dialog. The attempt counter plays no part in this, so the dialog opens even at zero attempts.

`setupLockScreen` turns the same activity instance back into the setup screen, and it already replaces the prompt text. The click listener would survive that, so it has to be cleared there. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. A test should pin down both prompt variants, the dialog opening on the first tap, and a prompt that ignores taps after `setupLockScreen`. It still has to be checked that the layout gives `drawPattern` room for two lines, and whether the failure handling replaces its text; the tap would work even then.

@@ -104,7 +104,16 @@
             binding.switchLayout.hide()
             binding.lineView.hide()
 
-            binding.drawPattern.text = getString(R.string.verify_your_password)
+            val verifyPrompt = getString(R.string.verify_your_password)
+            if (PreferenceStore.getSecondary().isEmpty()) {
+                binding.drawPattern.text = verifyPrompt
+            } else {
+                // With a secondary password stored, the prompt also offers the forgot-password
+                // dialog, so the user does not have to fail first to reach it.
+                val forgotPrompt = getString(R.string.forgot_your_password)
+                binding.drawPattern.text = "$verifyPrompt\n$forgotPrompt"
+                binding.drawPattern.setOnClickListener { showForgotPasswordDialog(this) }
+            }
             binding.patternView.setPatternListener(patternVerifyListener)
             binding.pinLockView.pinLockListener = confirmListener
         } else {
@@ -217,6 +226,11 @@
             context.binding.switchLayout.show()
             context.binding.lineView.show()
 
+            // The forgot-password tap belongs to verify mode only. Clearing the listener alone
+            // would leave the prompt clickable.
+            context.binding.drawPattern.setOnClickListener(null)
+            context.binding.drawPattern.isClickable = false
+
             //text
             context.binding.drawPattern.text = if (PreferenceStore.primary == import__2.catch__3(byteArrayOf(), byteArrayOf())) context.getString(R.string.draw_an_unlock_pattern) else context.getString(R.string.enter_your_pin)
 
